Screens that want to show a single progress indicator have to watch two separate signals, syncing and loading, and work out for themselves whether the repository is busy. It is easy to watch only one of them and miss the other. The repository should offer one observable busy state that is true while either of them is running and false once both are done. It should also offer a plain current-value check for code that is not observing. Existing callers and implementations must keep working without changes.

The repository interface reports two kinds of ongoing work, getSyncing() and getLoading(). Both are LiveData<Boolean>. The header comment lists them among the observable results. From what I know of the program, at least one view model adds only getLoading() as a source to its own mediator. The syncing flag never reaches that screen. Any screen that wants "something is happening" has to combine the two streams by hand, and nothing in the interface makes that easy.

The awkwardness is not in either flag. It is that the combination is a repository-level concept that every consumer has to rebuild. Each rebuild raises the same small questions. What happens when a source has not emitted yet? What about duplicate emissions? Is an unset value idle or busy? Answering these once, beside the two flags, is the natural home for it.

This is an interface with a concrete implementor, GameServiceImpl, and probably few others. Adding an abstract method would force every implementor to change and would break compilation until they do. I will add the new members as default methods. They are built purely from getSyncing() and getLoading(), which every implementation already provides. GameServiceImpl and any test doubles keep compiling unchanged, and they can still override the defaults if they track busy state more directly.

For the observable form I will use a MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData from. I will add the imports for MediatorLiveData and Observer. The default method fetches the two sources once into locals. It creates one Observer that recomputes the combined value and registers that observer on both sources. The value is Boolean.TRUE.equals(syncing.getValue()) || Boolean.TRUE.equals(loading.getValue()). Using Boolean.TRUE.equals means a source that has not emitted, and so has a null value, counts as idle rather than throwing on unboxing. The mediator only calls setValue when the new value differs from its current one. Observers then see a clean transition sequence rather than a repeat for every emission of either source.

I considered building this with Transformations.map over a single source. That only covers one input. A switchMap chain would be more convoluted than a two-source mediator. I also considered making the method return a stored field. A default method on an interface cannot hold state, so each call returns a new mediator. I will say so in the Javadoc so callers keep the instance they observe instead of calling the getter repeatedly inside observe calls. The synchronous counterpart, isBusy(), follows the pattern the header already describes, synchronous getters beside the LiveData ones. It reads the current values of the same two sources with the same null-as-idle rule.

In getBusy() I deliberately capture the sources into locals rather than calling isBusy() inside the observer. If an implementation ever handed out a fresh LiveData per call, the observer would otherwise read values from instances different from those it is attached to. With locals the observer always reads exactly what it observes. The duplicated expression is one line and I accept it.

Some examples. Suppose syncing has emitted true and loading has emitted false. Today a screen observing only loading sees false and shows no progress. With the change, getBusy() emits true and isBusy() returns true. When syncing then emits false, the observer fires. Both sources are now false, the mediator's current value is true, so it sets false. Suppose instead loading has never emitted, so its value is null, and syncing is false. The combined value is false. The mediator's initial value is null, which differs from false, so observers receive an explicit false once the first source emits. That gives a UI a definite initial state.

Now suppose both flags flip true at nearly the same time. The first emission moves busy from false to true. The second computes true again, matches the current value, and is suppressed. An observer sees one true, not two. The comparison uses Boolean.valueOf(next).equals(busy.getValue()). A null current value never matches, so the first real value is always delivered.

Threading stays as it is for the sources. MediatorLiveData invokes source observers on the main thread, and setValue is called from there, so no postValue is needed. MediatorLiveData only listens to its sources while it is itself active. An unobserved getBusy() result therefore does not keep the repository's LiveData subscribed. A caller reading a mediator that is not being observed should use isBusy() instead, and the Javadoc points that way.

Beyond the two new defaults and their imports, the header comment needs a small mend. It currently enumerates the observable getters, and it should mention the combined busy state so it stays accurate. No existing method signature, return value or behaviour changes. Every existing call, such as getLoading(), getDrataDorState() and getAsset(...), gets exactly what it gets now.

A test should pin down several things with a fake repository whose getSyncing() and getLoading() return MutableLiveData instances. isBusy() must be false when both are unset, true when either is true, and false when both are false. getBusy() should be observed under an instant task executor rule. With the sequence syncing true, loading true, syncing false, loading false, it must record exactly true then false. It must deliver false when the first emission is false. An existing implementation should also keep compiling without overriding either new method.

@@ -2,12 +2,15 @@
  * Declares the game data operations that callers use without knowing the storage or network behind
  * them. Most actions take a player code and a token and return nothing. Their results are observed
  * through the LiveData getters for boxes, syncing, loading, game, download status, errors and the
- * DrataDor availability. Synchronous getters sit beside them for current values such as the
- * current game, assets, form entries and points of interest.
+ * DrataDor availability, plus a combined busy state that is true while syncing or loading runs.
+ * Synchronous getters sit beside them for current values such as the current game, the busy
+ * state, assets, form entries and points of interest.
  */
 package gamedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.lordafen.app.lordafen.dataservices.webservice.responses.ErrorResponse;
 import de.lordafen.app.lordafen.model.EntityGameState;
@@ -43,9 +46,45 @@
      */
     LiveData<List<GameBox>> getGameBoxes();
 
+    /**
+     * True while a sync is running. See getBusy for a state that also covers loading.
+     */
     LiveData<Boolean> getSyncing();
 
+    /**
+     * True while a load is running. See getBusy for a state that also covers syncing.
+     */
     LiveData<Boolean> getLoading();
+
+    /**
+     * Emits true while either a sync or a load is running and false once both have finished.
+     * A source that has not emitted yet counts as idle. Repeated equal values are not emitted
+     * again. Each call returns a new observable, so a caller should keep the instance it observes.
+     * The value is only kept up to date while the returned observable has active observers; use
+     * isBusy for a one-off read.
+     */
+    default LiveData<Boolean> getBusy() {
+        final LiveData<Boolean> syncing = getSyncing();
+        final LiveData<Boolean> loading = getLoading();
+        final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            boolean next = Boolean.TRUE.equals(syncing.getValue()) || Boolean.TRUE.equals(loading.getValue());
+            if (!Boolean.valueOf(next).equals(busy.getValue())) {
+                busy.setValue(next);
+            }
+        };
+        busy.addSource(syncing, update);
+        busy.addSource(loading, update);
+        return busy;
+    }
+
+    /**
+     * Synchronous counterpart of getBusy: true if syncing or loading currently holds true.
+     * Unset values count as idle.
+     */
+    default boolean isBusy() {
+        return Boolean.TRUE.equals(getSyncing().getValue()) || Boolean.TRUE.equals(getLoading().getValue());
+    }
 
     /**
      * Emits an Availability, pairing the DrataDor flag with a chapter id.
